The hover effect in the tree is only worked out when the mouse moves. If a branch is expanded or collapsed by keyboard or from code while the mouse rests on the tree, the old row stays hovered and the hand cursor stays, even when nothing is under the pointer any more. If the hovered row has disappeared, the next mouse move or exit can throw a NullPointerException and leave the hand cursor stuck. The hover effect and cursor should match what is under the resting mouse after the tree expands or collapses, and a vanished row should never cause an exception.

The renderer keeps its hover state in one integer, lastRow, and the only things that ever change it after construction are mouseMoved and mouseExited. That is fine as long as the rows stay put between two mouse events. A tree does not promise that: expanding or collapsing a node renumbers everything below it and changes how many rows there are, and neither action needs the mouse. The constructor registers a mouse listener and a mouse motion listener and nothing else, so the class never hears about such a change.

The mild consequence is a stale picture. The row number in lastRow still counts as hovered although the pointer may now sit over empty space, and the hand cursor keeps suggesting that there is something to click. It stays that way until the user nudges the mouse.

The worse consequence is in the repainting. Both handlers ask currentTree.getRowBounds for the old row and pass the answer straight to repaint. JTree returns null for a row that is no longer displayed, and repaint with a null rectangle dereferences it. In mouseMoved the old row is looked up both when the pointer leaves all rows and when it moves onto another one, so either path can fail, and mouseExited has the same pattern.

Take a tree with ten rows and the mouse resting on row 8, whose parent is collapsed with the keyboard so that three rows remain. On the next small movement over the empty area, getRowForLocation gives -1 while lastRow is 8. The present code fetches null bounds, sets lastRow to -1 and then throws inside repaint, before it reaches the setCursor call. The following movement again gives -1, which now equals lastRow, so the method returns early and the hand cursor stays over empty space until the mouse exits the tree or a row is hovered and left again.

A null check on its own would stop the exception but leave the stale hover, so I want to remove the cause as well. The renderer should listen for tree expansion events and work out the row again from the last known mouse position. That means remembering the position: a Point set in mouseMoved and cleared in mouseExited. A null point then simply means that the mouse is not known to be over the tree, and the row for it is -1.

With that, the decision about the hovered row belongs in one method that both the mouse handlers and the expansion callbacks use. It compares the new row with lastRow, returns if they are equal, and otherwise stores the new row, repaints the old and the new one, and sets the cursor. The two separate branches for leaving all rows and for changing rows collapse into one sequence, because repainting row -1 is just another case of a row without bounds: getPathForRow is documented to give null for a negative row, and the bounds are then null too.

I considered remembering the hovered TreePath instead of the row number. It would survive renumbering, but it would make the effect follow a node that has moved away from the pointer, which is the wrong answer for a hover. The position is what the effect really depends on, so the position is what I keep.

Timing needs some care. The tree's own UI also reacts to expansion by updating its layout, and I do not want to depend on which listener is told first. Posting the lookup with SwingUtilities.invokeLater lets the whole event finish, so getRowForLocation sees the new rows. Expansion events can also arrive before the mouse has ever been over the tree, for instance while a window is being set up. In that case the point is null, the row is -1, lastRow is still -1 from the constructor, and the method returns without touching currentTree, which probably is only set once a cell has been rendered.

In the ten-row example the new code reacts right after the collapse. The posted lookup gets -1 for the remembered point, sees that lastRow is 8, sets it to -1, finds no bounds for either row, and restores the default cursor. The next movement finds -1 equal to -1 and does nothing. An ordinary move from row 1 to row 2 still repaints both rows and keeps the hand cursor, as today.

In mouseExited I leave the unconditional reset to the default cursor where it is, since it also runs when no row was hovered. Help constructs the renderer with just the tree, and that keeps working because the constructor signature does not change; the class merely implements one more listener interface. Two limits remain. Scrolling under a resting mouse fires no expansion event, so the hover still waits for the next movement there. Rows removed through the model are not announced this way either, but the bounds check keeps them from causing an exception.

A test should send a synthetic mouseMoved over a deep row, collapse its parent, let the event queue drain, and expect the default cursor. A second should do the same but send a further move and an exit without draining first, and expect no exception. A third should expand nodes before any mouse event and expect nothing to happen. It is also worth pinning that collapsing a branch below the hovered row leaves the hand cursor in place.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -9,13 +10,17 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 
 /**
  * <code>HoverTreeCellRenderer</code> is a <code>TreeCellRenderer</code> which
  * provides a hover effect when the mouse is within the row space.
  */
-public class HoverTreeCellRenderer extends IxrabexTreeCellRenderer implements MouseMotionListener, MouseListener {
+public class HoverTreeCellRenderer extends IxrabexTreeCellRenderer implements MouseMotionListener, MouseListener, TreeExpansionListener {
   private int lastRow;
+  private Point lastPoint;
   
   /**
    * Creates an instance of <code>HoverTreeCellRenderer</code> for the specified
@@ -27,6 +32,7 @@
     lastRow = -1;
     tree.addMouseListener(this);
     tree.addMouseMotionListener(this);
+    tree.addTreeExpansionListener(this);
   }
   
   protected void paintComponent(Graphics g) {
@@ -51,28 +57,48 @@
    * changed and shows a hand cursor over a row.
    */
   public void mouseMoved(MouseEvent e) {
-    final int row   = currentTree.getRowForLocation(e.getX(),e.getY());
+    lastPoint = e.getPoint();
+    updateHover();
+  }
+  
+  public void treeExpanded(TreeExpansionEvent e) { updateHoverLater(); }
+  public void treeCollapsed(TreeExpansionEvent e) { updateHoverLater(); }
+  
+  /**
+   * Updates the hovered row once the tree has finished laying out its rows, as
+   * they may have changed under a resting mouse.
+   */
+  private void updateHoverLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        updateHover();
+      }
+    });
+  }
+  
+  private void repaintRow(int row) {
+    // null if there is no such row (any more)
+    final Rectangle rowBounds = currentTree.getRowBounds(row);
+    
+    if (rowBounds != null) {
+      currentTree.repaint(rowBounds);
+    }
+  }
+  
+  /**
+   * Determines the hovered row from the last known mouse position.
+   */
+  private void updateHover() {
+    final int row = (lastPoint != null) ? currentTree.getRowForLocation(lastPoint.x, lastPoint.y) : -1;
     
     if (row == lastRow) {
       return;
     }
     
-    if (row == -1) {
-      if (lastRow != -1) {
-        final Rectangle lastRowBounds = currentTree.getRowBounds(lastRow);
-        lastRow = -1;
-        currentTree.repaint(lastRowBounds);
-      }
-    }
-    else {
-      final int oldLastRow = lastRow;
-      lastRow = row;
-      currentTree.repaint(currentTree.getRowBounds(lastRow));
-      
-      if (oldLastRow != -1) {
-        currentTree.repaint(currentTree.getRowBounds(oldLastRow));
-      }
-    }
+    final int oldLastRow = lastRow;
+    lastRow = row;
+    repaintRow(lastRow);
+    repaintRow(oldLastRow);
     
     currentTree.setCursor(Cursor.getPredefinedCursor((lastRow != -1) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
   }
@@ -81,11 +107,8 @@
     * Clears the hovered row and restores the default cursor.
     */
   public void mouseExited(MouseEvent e) {
-    if (lastRow != -1) {
-      final Rectangle lastRowBounds = currentTree.getRowBounds(lastRow);
-      lastRow = -1;
-      currentTree.repaint(lastRowBounds);
-    }			
+    lastPoint = null;
+    updateHover();
     
     currentTree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
